The menu list works out its layout in two separate places. The entry texts come from the strings table every time a menu is built. The title and description arrays that a selection opens are read only once, when the class is first loaded. The link-entry decision is also read again from the platform type on every selection. If either source changes after the list is built, picking an entry can open the wrong item, show text that no longer matches the row, or fail on an out-of-range position. Selections should always follow the list as it was built.

Right now titles and descriptions are static final arrays filled from Strings.get when the class initialises. The constructor does not use them. It appends its entries with its own Strings.get calls for ITEM_TITLE_1 to ITEM_TITLE_3, plus a LINK entry at position 0 when IMLoader.getInstance().platformType is 2. commandAction then reads platformType again to decide whether row 0 is the link and whether to shift the index down by one before indexing the arrays.

That gives two separate ways for a row and the data behind it to drift apart. The first is the strings. The arrays hold whatever Strings.get returned the first time the class was touched. A menu built later appends whatever Strings.get returns at that moment. If the strings table can change while the program runs, which is probably the case if it serves more than one language, the row shows one text and the form it opens shows another. Two parallel copies of the same titles also need to be kept in step by hand, as the comment above the arrays already warns.

The second is the platform type. It is a public field read through getInstance(), and nothing in this class guarantees that it keeps the value it had when the constructor ran. Suppose the list was built with platformType 2, so it has four rows, and the value is different by the time the user selects. Row 0 no longer opens the URL; it opens titles[0]. Row 3 is not decremented, so titles[3] throws ArrayIndexOutOfBoundsException on a three-element array. In the opposite case, a list built without the link and selected with platformType 2, row 0 opens the URL even though it is an item, and every other row opens the item above it.

My fix is to make the list the single source of truth. The arrays become instance fields filled in the constructor from the same Strings.get calls, and the entries are appended by looping over titles, so each row is exactly the string that its form will show. The link decision is taken once in the constructor and stored in a final boolean, hasLink. commandAction uses that field both for the row-0 link check and for the decrement, so the offset always matches the rows the list actually contains.

I considered keeping the static arrays and only re-reading platformType more carefully. That does not solve the stale strings, and it still leaves the layout decided in two places. Rebuilding the arrays per instance costs six string lookups per menu, which is trivial next to building the List itself. Making the fields final keeps the parallel-array invariant clear: they are set once, together, before any entry is appended.

Nothing that callers depend on changes. The no-argument constructor stays, it still makes itself current, and getBackCommand still returns the same Command instance. ItemForm compares that command by reference, so it keeps working. The order of entries, the link text and the URL call all stay as they are. The header comment still describes the behaviour. I adjust the constructor comment and the example comment in commandAction so that they refer to the link entry being present rather than to the platform type at selection time.

There are a few edge cases. A selected index of -1 still returns early. With hasLink true, row 0 goes to the link and rows 1 to 3 become 0 to 2. With hasLink false, rows 0 to 2 map directly. Because every item row is appended from titles, the adjusted index can no longer reach past the end of the arrays. The one exception would be someone appending rows outside the constructor, and nothing in this class does that.

Two worked examples. Build with platformType 2 and then have it change. Selecting row 3 today leaves the index at 3 and throws. With the fix, hasLink is true, so the index becomes 2 and opens titles[2] with descriptions[2]. Build after the strings table has changed. Today the row reads the new ITEM_TITLE_1 while the form shows the old one. With the fix, both come from the same lookup. A test should build the list with platformType 2, change the value, select each row and check which title opens. It should also check that the text of every item row equals the title that its selection passes to ItemForm.

@@ -17,20 +17,16 @@
 public final class MenuList extends List implements CommandListener {
 	
 	/**
-	 * titles and descriptions are parallel arrays, and both must keep the same order as the
-	 * entries appended in the constructor, because the selected position indexes them directly.
+	 * titles and descriptions are parallel arrays, read from Strings each time a menu is built.
+	 * The item entries are appended from titles, so the selected position indexes them directly
+	 * and each entry always opens the text it shows.
 	 */
-	private static final String[] titles = {
-		Strings.get( Strings.ITEM_TITLE_1 ), 
-		Strings.get( Strings.ITEM_TITLE_2 ),
-		Strings.get( Strings.ITEM_TITLE_3 )
-	};
+	private final String[] titles;
 	
-	private static final String[] descriptions = {
-		Strings.get( Strings.ITEM_TEXT_1 ), 
-		Strings.get( Strings.ITEM_TEXT_2 ),
-		Strings.get( Strings.ITEM_TEXT_3 )
-	};
+	private final String[] descriptions;
+	
+	/** True when the link entry was appended at position 0 of this list. */
+	private final boolean hasLink;
 	
 
     /** Back command. */
@@ -39,13 +35,24 @@
     /** Creates a new instance of MenuList. */
     public MenuList() {
         super(Strings.get(Strings.MENU_TITLE), List.IMPLICIT);
+        titles = new String[] {
+        	Strings.get( Strings.ITEM_TITLE_1 ),
+        	Strings.get( Strings.ITEM_TITLE_2 ),
+        	Strings.get( Strings.ITEM_TITLE_3 )
+        };
+        descriptions = new String[] {
+        	Strings.get( Strings.ITEM_TEXT_1 ),
+        	Strings.get( Strings.ITEM_TEXT_2 ),
+        	Strings.get( Strings.ITEM_TEXT_3 )
+        };
         // Inserting the link entry first shifts every item entry down by one, which commandAction
-        // undoes before indexing the arrays.
-        if(IMLoader.getInstance().platformType == 2)
+        // undoes before indexing the arrays. The decision is kept so that commandAction follows
+        // the layout this list was built with.
+        hasLink = IMLoader.getInstance().platformType == 2;
+        if(hasLink)
         	append(Strings.get(Strings.LINK), null);
-        append(Strings.get(Strings.ITEM_TITLE_1), null);
-        append(Strings.get(Strings.ITEM_TITLE_2), null);
-        append(Strings.get(Strings.ITEM_TITLE_3), null);
+        for (int i = 0; i < titles.length; i++)
+        	append(titles[i], null);
         addCommand(backCommand);
         setCommandListener(this);
      
@@ -64,14 +71,14 @@
             return;
     		
     	} else if (c == List.SELECT_COMMAND) {
-            // The result is -1 when no entry is selected. Example: on platform type 2, picking the
-            // second row gives 1, which is decremented to 0 and opens titles[0] with
+            // The result is -1 when no entry is selected. Example: with the link entry present,
+            // picking the second row gives 1, which is decremented to 0 and opens titles[0] with
             // descriptions[0].
             int index = this.getSelectedIndex();
             
             if( index < 0 ){
             	return;
-            }else if( IMLoader.getInstance().platformType == 2 && index == 0){
+            }else if( hasLink && index == 0){
             	try{
     				PlatformLinker.openUrl(Strings.URL);
     	        }catch(Exception ex){
@@ -79,7 +86,7 @@
     	        }
     	        return;
             }else 
-            if( IMLoader.getInstance().platformType == 2 ){
+            if( hasLink ){
             	// the first entry is the link entry
             	index--;
             }
